When an interstitial fails to play, the only trace is a warning in the log. Code that sets up the ad cannot react, for example by resuming what it paused or requesting another ad. Let whoever creates the listener optionally be told about a playback failure, with the adapter concerned and the translated error. Setups that do not ask for this must behave as they do today.

Today onAdFailedToPlay converts the VungleError with VungleMediationAdapter.getAdError, writes the result with Log.w and ends. The comment there says outright that playback failures are not forwarded through e. The useful object, an AdError, already exists at that point and is then dropped. The constructor takes only the adapter, so whoever builds the listener has no way to supply something that should hear about the failure. That is the gap: the information is at hand, but there is nowhere to send it.

I don't want to push the failure through e. The comment records a deliberate choice, and disguising a playback failure as some other event there would change what every existing setup receives. A separate, optional receiver keeps that route untouched. I am making it a small nested interface with one method that takes the adapter and the AdError. A java.util.function.Consumer would look shorter, but it carries only one value and is absent from older Android API levels, and I would have to check the minimum level this project supports. Passing the adapter lets one receiver serve several interstitials without keeping its own lookup.

Existing construction has to stay as it is. The interstitial initialisation code calls new PlayAdListener(adapter) and passes the result to setAdListener, so the one-argument constructor remains and delegates with null for the receiver. The public adapter field keeps its name and type. Null is therefore the ordinary "nobody asked" value, also allowed in the two-argument constructor, and onAdFailedToPlay has to check for it before calling. Only code that picks the new constructor notices any difference.

Take a failure that getAdError turns into an AdError with code 5. Under the present lines, the log gets that error's toString text and nothing else happens, however the listener was created. Under the new lines, a listener built with just the adapter does exactly the same. One built with the adapter and a receiver logs the same text, then calls the receiver once with that adapter and that same AdError instance, so the code it reads is 5 and matches the log. I keep the log first, so the warning is written even if the receiver throws.

The call is made directly, on whatever thread delivers onAdFailedToPlay. I am not adding a thread hop, and the constructor's documentation says so, because a receiver that touches views needs to know. The comment about e stays true, but it should also say where the failure can now go. A test should pin down three things: the receiver gets the constructor's adapter and the translated error exactly once per failure, a listener built with one argument handles a failure without throwing, and an explicit null behaves the same way as the one-argument form.

@@ -16,10 +16,28 @@
 import com.vungle.mediation.VungleInterstitialAdapter;
 
 public final class PlayAdListener implements InterstitialAdListener {
+    /** Receives playback failures, which are not forwarded through e. */
+    public interface PlayFailureListener {
+        void onPlayFailure(VungleInterstitialAdapter adapter, AdError adError);
+    }
+
     public final VungleInterstitialAdapter adapter;
+    private final PlayFailureListener playFailureListener;
 
     public PlayAdListener(VungleInterstitialAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Creates a listener that also reports playback failures.
+     *
+     * @param playFailureListener called on the thread that delivers the failure, or null if
+     *                            playback failures should only be logged
+     */
+    public PlayAdListener(VungleInterstitialAdapter adapter,
+            PlayFailureListener playFailureListener) {
         this.adapter = adapter;
+        this.playFailureListener = playFailureListener;
     }
 
     @Override
@@ -66,9 +84,13 @@
 
     @Override
     public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
-        // Playback failures are logged and not forwarded through e.
+        // Playback failures are logged and not forwarded through e. They go to the
+        // playFailureListener instead, if one was given.
         AdError adError = VungleMediationAdapter.getAdError(vungleError);
         Log.w(VungleMediationAdapter.TAG, adError.toString());
+        if (playFailureListener != null) {
+            playFailureListener.onPlayFailure(adapter, adError);
+        }
     }
 
     @Override
